The story screen shows only the text we receive in the feed. That text is often a summary, and nothing on the page lets a reader open the full article on the newspaper's site. The story's link is already read, but it is only used for sharing and for the comments count. Add a link on the story page, below the body text, that opens the story's web page in the phone's browser. Show the link only when the story actually has one. A phone with no app that can open it must not crash.

Today the background thread in onCreate reads the story's `link` field into `storyURL` using `optString`. If the key is missing, that gives an empty string. If the whole read throws, for example because `getNews()` fails, `storyURL` stays null, since the catch swallows the exception before any field is assigned. Inside `buildHTML` the link is only placed in the `data-href` attribute of the two comments-count divs. `shareStory` puts it in the share body, and the `fbcomments` branch passes it on as an extra. A reader on the story page therefore has no direct way to the article itself. The only route is to share it to some other app.

The page already has a pattern for in-page actions. A link with a bare href such as `share` or `backtostory` is caught in `shouldOverrideUrlLoading`, compared exactly against the whole url, and turned into native code, followed by `webView.goBack()`. A new action should fit that pattern. I'll add a bare target `fullstory` that is written into the page after the body text. A matching branch in the client will call a new private method, `openFullStory`, and then go back one step in history like the `share` branch does.

There is an alternative the code seems to invite: write `storyURL` straight into the href and let the final `else` branch call `view.loadUrl(url)`. That would load the full site inside the story WebView, with the progress dialog on top. It would also mix a bare-target page with live navigation, and the back key in `onKeyDown` would walk through the site's history. It also means putting a feed-supplied address into an href. The page deliberately avoids that; the link currently only ever appears escaped inside `data-href`. Handing the address to the system with an `ACTION_VIEW` intent keeps the HTML free of it. It also leaves this activity's history alone and gives the reader a real browser.

The link should only appear when there is something to open. I'll use `TextUtils.isEmpty(storyURL)`, which is already available through the `TextUtils` import. It covers both cases the reader can produce: an empty string when the key is missing, and null when the read failed. `openFullStory` repeats the same check, so that a stray `fullstory` url, which can only come from this page, can never build an intent from an empty or null address.

Not every device has an app that handles the url. An unusual address such as a relative path would have no scheme, and no activity would match it. In that case `startActivity` throws `ActivityNotFoundException`. The share path avoids this through `Intent.createChooser`, but a chooser for a plain view action is clumsy. I'll catch `ActivityNotFoundException` around `startActivity` and log it with `Log.e` under the same "StoryActivity" tag the file already uses, so the reader just stays on the story. This needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`, for `Uri.parse`.

As an example, take a story whose `link` holds a full web address. Today the page ends with the body span followed directly by the bold comments box. With the change, a bold "Read the full story on the web" link sits between them, with two line breaks before it and two after. Tapping it reaches `shouldOverrideUrlLoading` as `fullstory`, `openFullStory` fires a view intent for that address, and `webView.goBack()` runs as in the other branches. For a story with no `link` key, `storyURL` is "". The page looks exactly as it does now, because the conditional adds nothing.

The link text is a fixed literal and the href is the fixed word `fullstory`. No story data enters this part of the markup, so `escape` is not needed there. `htmlPage` still goes in only as a `%s` argument, so the CSS percent signs are unaffected, as the existing comment requires.

Several comments become false once a fifth target exists, and they need mending. The header comment lists four bare targets and their effects; it gains `fullstory` and "opening the story's own web page in an outside app". The javadoc on `buildHTML` lists the parts of the page in order, and needs the full-story link between the body text and the second comments link. The comment in `shouldOverrideUrlLoading` talks about "the four bare targets" returning false; that becomes five, since the new branch also leaves `isActivityDone` false.

Nothing a caller depends on changes. The adapter starts this activity with an intent exactly as before, and the `pos` extra is read the same way. The back-key handling in `onKeyDown` is untouched, and the existing branches and ad reload keep their order. Sharing still uses the same subject and body.

A test should check three things. First, the built page contains a `fullstory` anchor when the story has a link and none when the link is empty. Second, loading `fullstory` through the client starts an activity with `ACTION_VIEW` and the story's address as data. Third, with no resolvable activity the call does not throw and the activity does not finish.

@@ -3,14 +3,17 @@
  * WebView, with an ad page loaded into a second WebView. onCreate sets up both views and a
  * progress dialog. A background thread then reads the story's fields from the application's news
  * list and posts buildHTML to the UI thread. The page's links use bare targets (backtoheadlines,
- * fbcomments, share, backtostory), which the client turns into finishing, opening comments,
- * sharing or rebuilding; any other url loads in the same view with the dialog shown.
+ * fbcomments, share, backtostory, fullstory), which the client turns into finishing, opening
+ * comments, sharing, rebuilding or opening the story's own web page in an outside app; any other
+ * url loads in the same view with the dialog shown.
  */
 package com.evnedor.CinBaseball;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -135,8 +138,9 @@
 	
 	/**
 	 * Concatenates a style sheet, a top bar with back and share links, the headline, byline and
-	 * date, a comments link, an optional photo with caption, the body text and a second comments
-	 * link. It then loads the result and reloads the ad page.
+	 * date, a comments link, an optional photo with caption, the body text, a link to the full story
+	 * on the web when the story has a link, and a second comments link. It then loads the result and
+	 * reloads the ad page.
 	 */
 	private void buildHTML() {
 		Log.e("StoryActivity", "Begin buildHTML");
@@ -200,6 +204,13 @@
 		}
 		
 		htmlPage = String.format("%s<span style='font-size:15px;'>%s</span>", htmlPage, escape(storyText) );
+		
+		// The full-story link is offered only when the story carries a link; a missing link key
+		// leaves storyURL empty, and a failed read leaves it null. The href is a bare target, so
+		// the address itself never enters the page here.
+		if( !TextUtils.isEmpty(storyURL) ) {
+			htmlPage = String.format("%s<br /><br /><a href=\"fullstory\" style=\"font-weight:bold;\">Read the full story on the web</a><br /><br />", htmlPage);
+		}
 				
 		htmlPage = String.format("%s<a href=\"fbcomments\" style=\"font-weight:bold;\"><div style=\"padding: 2px 0 2px 0; background: #eff7ff; border-radius: 6px; border: 1px solid #dae6f1; text-align: center;\">", htmlPage);
 		htmlPage = String.format("%s<a href=\"fbcomments\"><img src=\"http://local.sportspaper.example/iphone/graphics/comments.png\" alt=\"comments\" style=\"vertical-align:middle;border:0px;\"><div class=\"fb-comments-count\" data-href=\"%s\" style=\"display:inline;margin-left:5px;\">&nbsp;&nbsp;</div>", htmlPage, escape(storyURL));
@@ -235,6 +246,25 @@
 
 		startActivity( Intent.createChooser( shareIntent, "Share..." ) );
 	}
+
+	/**
+	 * Opens the story's own web page in whatever app handles the link, usually the browser. Nothing
+	 * happens when the story has no link or no installed app can show it.
+	 */
+	private void openFullStory() {
+		if( TextUtils.isEmpty(storyURL) ) {
+			return;
+		}
+		
+		Intent browserIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(storyURL));
+		
+		try {
+			startActivity( browserIntent );
+		}
+		catch(ActivityNotFoundException e) {
+			Log.e("StoryActivity", "No app can open " + storyURL);
+		}
+	}
 		
 	@Override
 	public boolean onKeyDown( int keyCode, KeyEvent event ) {
@@ -249,7 +279,7 @@
 	private class CincyWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {		
-			// Returning false for the four bare targets lets the WebView carry on with that load
+			// Returning false for the five bare targets lets the WebView carry on with that load
 			// itself; only other urls are loaded here and reported as handled with true.
 			boolean isActivityDone = false;
 			
@@ -276,6 +306,12 @@
 			else if(url.equals("backtostory")) {
 				// Rebuilding reloads the story page and the ad page from the fields already read.
 				buildHTML();
+				
+				webView.goBack();
+			}
+			else if(url.equals("fullstory")) {
+				// The story's own page opens outside the app; the story stays where it was.
+				openFullStory();
 				
 				webView.goBack();
 			}
